A single review that lacks a title or body text makes the whole review section come up empty. The parser gives up on every review as soon as one element is missing, even though a rating with a name and a date is still worth showing. Reviews without a title or content should still appear, with those parts left blank. Reviews missing the name, grade or date should still be rejected as today.

Today extractData reads each field of a review with getElementsByTagName(tag).item(0).getTextContent(). When a review element has no title or no content child, item(0) returns null and the getTextContent call throws a NullPointerException. The catch block swallows it and the method returns null, so the adapter gets nothing at all. One rating-only review therefore hides every other review of the product. A grade-only review is a normal thing for a shop to hold, so title and content should not be treated like the fields that identify a review.

I want title and content to be optional and everything else to stay as it is. I will add a small private helper that takes the review element, a tag name and a fallback. It checks the length of the NodeList and returns the fallback when the list is empty, or the first element's text content when it is not. The content and title lines then call this helper with an empty string as the fallback. customer_name, grade and date_add keep the direct item(0) access, so a review missing any of them still makes the method return null, as the documented contract says. I could wrap each field in its own try/catch inside the loop, but that would also mask a non-numeric grade. A helper keyed only on presence keeps that failure visible and states the intent clearly. I fall back to an empty string rather than null because the adapter probably sets these values straight onto text views. An empty string is safe there and needs no change on the adapter side.

Edge cases. An empty element such as an empty title tag already yields "" today through getTextContent, and the helper gives the same result. getElementsByTagName searches descendants, not only direct children, so a nested title would still be picked up exactly as before. Nothing changes for the required fields, for the outer reviews loop, or for the null return on parse errors and null input. The doc comment on extractData claims every review needs all five tags, so it has to be rewritten to name the optional ones and their default.

Example: a document with two reviews, the first complete and the second holding customer_name "Ana", grade "5" and date_add but no title or content. Today the second review throws, and extractData returns null, so neither review is shown. With the change the method returns a list of two Review objects, and the second has title "", content "", grade 5.0 and the name "Ana". A review missing date_add still returns null under both versions.

A test should parse a review with no title and no content and assert that the list size is one and that both fields are "". A second test should confirm that a missing grade or customer_name still yields null. A third should confirm that grade "abc" still yields null, so the optional handling has not widened beyond the two fields.

@@ -60,10 +60,23 @@
 	}
 
 	/**
+	 * Returns the text of the first element named tag inside the review, or fallback when the
+	 * review has no such element.
+	 */
+	private String getOptionalText(Element e, String tag, String fallback) {
+		NodeList tags = e.getElementsByTagName(tag);
+		if (tags.getLength() == 0) {
+			return fallback;
+		}
+		return tags.item(0).getTextContent();
+	}
+
+	/**
 	 * Parses the XML and walks every reviews element and each review under it. Each review needs
-	 * customer_name, content, grade, title and date_add. Any failure returns null instead of a
-	 * partial list, including a parse error, a missing tag, a non-numeric grade, or null input
-	 * rejected by StringReader.
+	 * customer_name, grade and date_add. The title and content tags are optional and default to an
+	 * empty string when absent, so rating-only reviews are still shown. Any other failure returns
+	 * null instead of a partial list, including a parse error, a missing required tag, a
+	 * non-numeric grade, or null input rejected by StringReader.
 	 */
 	public List<Review> extractData(String str) {
 		try {
@@ -81,11 +94,12 @@
 						Element e = (Element) orderList.item(j);
 
 						review.setCustomerName(e.getElementsByTagName("customer_name").item(0).getTextContent());
-						review.setContent(e.getElementsByTagName("content").item(0).getTextContent());
+						// Content and title may be missing on rating-only reviews.
+						review.setContent(getOptionalText(e, "content", ""));
 						// The grade is read as a float, so "4" becomes 4.0, while non-numeric text
 						// throws NumberFormatException.
 						review.setGrade(Float.parseFloat(e.getElementsByTagName("grade").item(0).getTextContent()));
-						review.setTitle(e.getElementsByTagName("title").item(0).getTextContent());
+						review.setTitle(getOptionalText(e, "title", ""));
 						String date = (e.getElementsByTagName("date_add").item(0).getTextContent());
 						review.setDate(date);
 						list.add(review);
